Every height the embedded page reports makes the holder view take new layout params and the parent lay out again, even when the height is the one the holder already has. A page that reports often, or reports in bursts, so costs the home page layout work that changes nothing on screen.

A report that leaves the height as it is should cause no layout. When several reports are waiting, the holder should go straight to the newest height, skipping the older ones. A newly set parent must still be laid out on the next report, and reports still waiting at release should be dropped.

The hot path here is onHeightChange, which runs once per height report from the page. Today it posts a fresh lambda to the holder view, and that lambda converts the dp value, writes params.height, assigns the params back to the view and calls requestLayout on parentLayout. Nothing in it compares the new height with the one already in the params. Assigning layoutParams requests a layout by itself, so a repeated value costs as much as a real change.

The second half of the problem is that each lambda captures its own heightDp. If the UI thread is busy and three reports pile up, all three are applied in turn, although the first two are out of date by the time any of them runs. Android folds many layout requests into one pass, but not when the queued runs land on either side of a frame, and then the parent is measured for heights nobody needs.

Take a screen with a density of 3, where I expect 120 dp to become 360 px and 180 dp to become 540 px. Reports of 120, 120 and 180 queue up before the UI thread gets to them. The present lines set 360, 360 and 540 and ask the parent for layout three times. With the newest value kept in one field, the first run sets 540 and asks once, and the other two find 540 already in place and return. If the page then reports 180 again on its own, the present lines do the full work a fourth time and the new ones do none.

So I keep the last reported value in latestHeightDp and let one shared Runnable read it when it runs. The field is written before the post, which means the run queued by a report sees that report's height or a later one. The last report always has a run behind it, so the holder always settles on the final height. The field is volatile because the reports probably arrive on a thread other than the UI thread; I infer that from the existing use of post.

I considered a flag that says a run is already queued, so that a burst would post only once. It saves a few cheap messages but adds a failure the current code does not have: if a posted run is never executed, for example because the view it was posted to is not attached to a window, the flag stays up and every later height is lost. Removing the queued run and posting it again on each report avoids that, but pushes the resize back every time while the UI thread is behind. Posting every time and making the surplus runs trivial has neither weakness, and layout is the expensive part anyway.

I compare against params.height on the view rather than against the last height applied by this class. The holder can be a different view later, or something else can resize it, and in both cases a repeated report has to take effect again. The params are the true state, so reading them needs no extra bookkeeping. The comparison is in pixels, so two dp values that convert to the same pixel count also count as unchanged.

The parent needs some care. Today any report, repeated or not, asks whichever parentLayout is set at that moment to lay out. Both callers use setParentLayout, and nothing in the class forces that to happen before the first height comes in. If the parent is set after the holder already has its height, a plain early return would mean the new parent is never asked by a repeated report. I therefore mark a changed parent in setParentLayout and let the next run through for it, without touching the holder's params when they already match.

Release gains one step. With a shared Runnable the waiting runs can be taken off the view by removeCallbacks, which must happen while holderView is still set. Both callers keep their CRNHolder in a val, so the object outlives a release, and a run left over from before could otherwise size a holder given to it afterwards. The null check on holderView inside the run stays, since a report already in flight can still post around the time of the release.

What a caller can notice is limited: an outdated height may never appear on the holder when a newer one is already known, and waiting reports vanish at release. One thing I would check on a device is that the embedded content does not depend on the redundant layout passes to redraw itself at an unchanged height; a view whose content changes should request its own layout, so probably it does not.

A test should pin down that a repeated height requests no layout on the holder or the parent, that queued reports of 120 and 180 leave the holder at the pixel value of 180 after one resize, and that a parent set after the first resize gets exactly one request on the next equal report. It should also show that a height reported just before release leaves the old view's params alone once the queue drains.

@@ -3,8 +3,9 @@
  * the views, adds the container if the holder lacks it, and registers a height method under the
  * component's event tag. startLoad then puts a new CRNBaseFragment in the container, and its
  * callbacks show or hide the loading and holder views. Height calls from the page resize the
- * holder on its UI thread. release unregisters the method, removes the fragment and drops the
- * views.
+ * holder on its UI thread; only the newest height is applied, and a height the holder already has
+ * causes no layout. release unregisters the method, drops waiting height changes, removes the
+ * fragment and drops the views.
  */
 package ctrip.android.train.view.fragment
 
@@ -36,11 +37,26 @@
     private var crnFragment: CRNBaseFragment? = null
     private var displayListener: CRNBaseFragment.OnReactViewDisplayListener? = null
 
+    // The last height the page reported. Volatile because reports may come from another thread than
+    // the UI thread that applies them.
+    @Volatile
+    private var latestHeightDp = 0f
+
+    // True while the current parentLayout has not yet been asked to lay out for a height report.
+    private var parentLayoutPending = false
+
+    // Shared by all height reports, so release can take the waiting ones off the view.
+    private val applyHeight = Runnable { applyLatestHeight() }
+
     fun setOnReactViewDisplayListener(listener: CRNBaseFragment.OnReactViewDisplayListener?) {
         displayListener = listener
     }
 
     fun setParentLayout(parentLayout: RelativeLayout?) {
+        // A new parent is laid out on the next height report even if the height stays the same.
+        if (this.parentLayout !== parentLayout) {
+            parentLayoutPending = true
+        }
         this.parentLayout = parentLayout
     }
 
@@ -102,20 +118,34 @@
     }
 
     private fun onHeightChange(heightDp: Float) {
-        // post runs the change on the view's UI thread. holderView is read again inside because
-        // release may have cleared it in the meantime.
-        holderView?.post {
-            val view = holderView ?: return@post
-            val params = view.layoutParams ?: return@post
-            params.height = DeviceInfoUtil.getPixelFromDip(heightDp)
+        // Written before the post, so the run queued here sees this height or a newer one.
+        latestHeightDp = heightDp
+        // post runs the change on the view's UI thread.
+        holderView?.post(applyHeight)
+    }
+
+    /** Gives the holder the newest reported height; runs on the UI thread. */
+    private fun applyLatestHeight() {
+        // holderView is read again here because release may have cleared it since the post.
+        val view = holderView ?: return
+        val params = view.layoutParams ?: return
+        val heightPx = DeviceInfoUtil.getPixelFromDip(latestHeightDp)
+        val resized = params.height != heightPx
+        // Repeated reports, and older ones overtaken by a newer height, end here without a layout.
+        if (!resized && !parentLayoutPending) return
+        if (resized) {
+            params.height = heightPx
             view.layoutParams = params
-            // The parent is asked to lay out again so siblings move with the new height.
-            parentLayout?.requestLayout()
         }
+        // The parent is asked to lay out again so siblings move with the new height.
+        parentLayoutPending = false
+        parentLayout?.requestLayout()
     }
 
     fun release() {
         component?.let { TrainRNMethodManager.getInstance().unregisterMethod(it.heightEventTag) }
+        // Height changes still waiting on the view are dropped, so none reaches a later holder.
+        holderView?.removeCallbacks(applyHeight)
         crnFragment?.let {
             // Listeners are cleared so late callbacks from the removed fragment touch no views.
             it.setReactViewDisplayListener(null)
